ScanView treats a cancelled animation as a finished one. Stopping the sequence, whether by detaching the view, calling start() again mid-run or calling playSpin() while the gauge is moving, fires the animators' end listeners. Those listeners then report states 2, 3 or 5 to the ScanCallback as if each phase had completed. A screen that reacts to state 5 ("spin done") can get it while it is being torn down or restarted. The callback should hear about a phase ending only when that phase actually ran to completion. Cancellation should report nothing.

The state machine of this view is driven entirely by animator listeners. lineAnimator's onAnimationEnd calls setState(2), fadeAnimator's calls setState(3), and spinAnimator's calls setState(5), with its onAnimationStart calling setState(4). setState always forwards the new value to the callback. The trouble is that ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, so every one of these "phase finished" listeners also runs when a phase is cut short. AnimatorSet.cancel() cancels the child that is currently playing, so the same thing happens through the set.

There are three paths that cancel today. onDetachedFromWindow cancels the set and every running animator. Its own comment admits that setState and the callback may run there. start() cancels the previous set before calling setState(1). Its comment treats the spurious end as harmless because the reset state is written afterwards, but the callback has already seen the bogus value by then. playSpin() cancels the set before jumping to the gauge.

Two examples show the effect. If the view is detached while the gauge is at arcProgress 0.4, spinAnimator is cancelled, its end listener runs, and the callback receives 5, the value documented as "spin done", for a spin that never finished. If start() is called while fadeAnimator is halfway, the callback sees 3 and then 1. The state-3 check icon phase never began. With the fix, the first case reports nothing at all and the second reports only 1. The activities that use this view register a ScanCallback, and one of them also calls playSpin(). A premature 5 is exactly the kind of signal such a screen probably uses to move on.

The fix is to let each listener remember whether the run it is watching was cancelled and to skip the state change in onAnimationEnd if so. I keep a private boolean inside each anonymous AnimatorListenerAdapter. It is cleared in onAnimationStart, set in onAnimationCancel and checked in onAnimationEnd. Clearing it on start matters because start() and playSpin() put the same animator instances into a fresh AnimatorSet on every run. A flag left over from an earlier cancelled run must not swallow the next genuine end. ValueAnimator notifies start listeners before cancel listeners even when it is cancelled during its start delay, so the order start, cancel, end holds for spinAnimator's 500 ms delay as well.

I considered other routes. One is a single view-level "cancelling" flag set around the cancel calls in start(), playSpin() and onDetachedFromWindow. That spreads the knowledge over three call sites and would miss any future cancel path. Another is removing listeners before cancelling, but the listeners are attached once in createAnimators and reused, so they would have to be re-added on every run. A flag local to each listener keeps the rule next to the state change it guards. scaleInAnimator's listener is empty and needs no change.

Edge cases: for spinAnimator, onAnimationStart still calls setState(4) on every start, including a start that is immediately cancelled. That start genuinely happened, so it remains reported. A natural end still reports 2, 3 and 5 exactly as before. The full start() sequence therefore behaves the same when nothing interrupts it. playSpin() already writes state 4 directly without the callback. After the change, cancelling a running spin there no longer slips a 5 in first. Animators in the set that never started get no callbacks from AnimatorSet.cancel, so they are unaffected.

The comments that describe the old behaviour have to change with it. The onDetachedFromWindow comment says a cancel fires end listeners that reach the callback. The start() comment justifies ordering with that same side effect. The spinAnimator comment says "end marks state 5". All three should say that a cancelled run reports nothing.

A test should start the sequence, cancel during each phase (lines, fade, spin) through start(), playSpin() and a detach, and assert that the callback never receives 2, 3 or 5 from those cancellations. It should then let a full run complete and assert that the callback sees 1, 2, 3, 4, 5 in order. That second run pins down that a previous cancellation does not leave a flag set.

@@ -215,10 +215,25 @@
         lineAnimator = ValueAnimator.ofFloat(0, scanLines.size());
         lineAnimator.setDuration(scanLines.size() * 200);
         lineAnimator.addUpdateListener(this::onLineUpdate);
+        // An end that follows a cancel is not a finished phase, so it reports no state.
         lineAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(2);
+                if (!cancelled) {
+                    setState(2);
+                }
             }
         });
         // Drives scale from 1 to 0 so the radar shrinks into the centre; at the end, state 3
@@ -227,9 +242,23 @@
         fadeAnimator.setDuration(500);
         fadeAnimator.addUpdateListener(this::onFadeUpdate);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(3);
+                if (!cancelled) {
+                    setState(3);
+                }
             }
         });
         // Reuses the scale field from 0 to 1, growing the check icon that state 3 draws.
@@ -248,15 +277,26 @@
         spinAnimator.setDuration(3000);
         spinAnimator.setStartDelay(500);
         spinAnimator.addUpdateListener(this::onSpinUpdate);
-        // Start marks state 4 and end marks state 5; onDraw draws the gauge for both.
+        // Start marks state 4 and a natural end marks state 5; onDraw draws the gauge for both.
+        // An end that follows a cancel reports nothing.
         spinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(5);
+                if (!cancelled) {
+                    setState(5);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 setState(4);
             }
         });
@@ -320,7 +360,8 @@
 
     /**
      * Cancels the set and any running animator so nothing keeps changing state or requesting draws
-     * after detach; a cancel also fires end listeners, so setState and the callback may run here.
+     * after detach; the listeners ignore the end that a cancel fires, so no state reaches the
+     * callback here.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -498,9 +539,9 @@
     }
 
     /**
-     * Cancelling before setState(1) lets any end listener fired by the cancel run first, so it
-     * cannot overwrite the reset state. Progress is cleared so the squares grow again from
-     * nothing, then the four animators run back to back.
+     * Cancelling the previous set reports no state, since the listeners ignore the end that a
+     * cancel fires. Progress is cleared so the squares grow again from nothing, then the four
+     * animators run back to back.
      */
     public void start() {
         if (this.animatorSet != null) {
